After the widget's kill button is pressed, the toast reports how many processes were cleaned and how much memory was freed. The widget itself keeps showing the memory and process figures from before the clean-up. It stays stale until some later update happens, so the message and the widget disagree on screen.

The widget should show fresh figures as soon as the clean-up finishes. Nothing should be started if no instance of the widget is placed any more. The action string for the kill button should be defined in one place, so the sender and receiver cannot drift apart.

Today the provider has two jobs. In onUpdate it builds a RemoteViews for each widget id and wires click intents: the space and task-count views open TaskView, the manager view opens SplashActivity, and the kill view sends a broadcast. After the loop it starts UpdateTaskWidget, which fills in the text. In onReceive it handles the "com.belvatro.action.killtask" broadcast. It uses a CacheScanner to take the process count and available memory, calls killAll, refreshes the scanner, and takes the figures again. It clamps the two differences at zero and shows them with DensityUtil.showMessage. Nothing in that branch touches the widget's own views or starts the updater.

That is the gap. Take 40 processes and 300 of free memory before the press, and 32 processes and 340 after. The message reads "released 40" and "cleaned 8 processes", but the widget still shows 40 processes and 300. The next fill only comes when onUpdate runs again, or whenever UpdateTaskWidget next decides to write. The feedback the user sees right beside the button contradicts the toast, and it looks as if the clean-up did nothing.

The fix that fits what already exists is to start UpdateTaskWidget again once the kill and the message are done. That service already owns the text of the widget. It writes through AppWidgetManager.updateAppWidget with a ComponentName for TaskInfoWidget, so one start refreshes every placed instance at once. I do not want onReceive to build its own RemoteViews and set the text. The figures it has in hand are the scanner's, the exact text format lives in the service, and two writers of the same fields would sooner or later disagree.

The kill broadcast can also arrive when no widget is on the home screen any more, for example through a pending intent that fires late. Starting the updater then would do work for nothing and keep a service running for a widget that does not exist. So the refresh goes through a small private static helper. It asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName of this class and starts the service only when that array is non-empty. I check for null as well, because the manager can hand back null when the host is not available. That needs an import of android.content.ComponentName, which the file does not have yet.

I keep onUpdate calling startService directly, as it does now, rather than routing it through the same helper. onUpdate is handed the ids it must serve, so it already knows there are instances. I would rather not make the very first fill of a freshly placed widget depend on whether getAppWidgetIds already lists it at that moment. The comment in onUpdate about text fields being filled by the service stays true as written.

The ordering inside onReceive matters a little. The refresh is started after killAll and after the message, so whatever the service measures happens after the clean-up. It will not show a half-finished state. The service probably takes its own readings rather than reusing the scanner's, so its numbers may differ slightly from the "after" figures used for the toast. That is acceptable, because the widget is meant to show the current state, not the state at the instant of the kill.

The action string currently appears twice as a literal: once in the equals check in onReceive and once where killTaskIntent is built in onUpdate. A typo in either would silently break the button, because the broadcast would arrive and match nothing. I move it into a public static final String on the class, keeping the exact value "com.belvatro.action.killtask", and use it in both places. The value is unchanged, so any manifest intent filter that names the action, and any pending intent already handed to a launcher, keeps matching. Making the constant public costs nothing, and lets other classes in the package send the same broadcast without copying the literal.

The file's header comment describes onReceive as measuring before and after killAll and reporting the difference. Once the refresh is added, that description is incomplete in a way that would mislead someone reading only the header. I extend it to say that the handler then asks UpdateTaskWidget to refill the text when widgets are placed. The comment in onUpdate about the explicit class routing the kill broadcast back here stays accurate.

Callers see no change in shape. The use of TaskInfoWidget.class in UpdateTaskWidget's ComponentName still compiles and still names the same provider, and no existing member changes its signature. The message text and the clamping are untouched. For 40 processes dropping to 32 and memory going from 300 to 280, the toast still reports 8 processes and 0, exactly as the existing comment describes. The only new behaviour is one extra service start after a kill when at least one widget exists.

A test should pin down a few things. A kill broadcast with one placed widget starts UpdateTaskWidget once, after killAll has run. A kill broadcast with no placed widgets, or with the manager returning null, starts nothing but still shows the message. An ordinary widget update still starts the service exactly as before. It should also check that the intent wired to R.id.my_kill_task carries the same action string that onReceive compares against.

@@ -2,14 +2,16 @@
  * Home-screen widget provider that shows memory and process figures and offers buttons for a
  * process-kill action. onUpdate wires click intents on each widget instance and then starts
  * UpdateTaskWidget, which fills in the text. The kill button sends an explicit broadcast back to
- * this provider. onReceive handles that broadcast by measuring the device before and after killAll
- * and reporting the difference as a toast-style message.
+ * this provider. onReceive handles that broadcast by measuring the device before and after killAll,
+ * reporting the difference as a toast-style message, and then asking UpdateTaskWidget to refill the
+ * text so that placed widgets show the figures after the clean-up.
  */
 package com.belvatro.safe.desktop;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,13 +24,16 @@
 import unnamed.DensityUtil;
 
 public class TaskInfoWidget extends AppWidgetProvider {
+
+	/** Broadcast sent by the kill button back to this provider. */
+	public static final String ACTION_KILL_TASK = "com.belvatro.action.killtask";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		// Other broadcasts, including the standard widget updates, are handled by the superclass
 		// call above.
-		if( intent.getAction().equals("com.belvatro.action.killtask")){
+		if( intent.getAction().equals(ACTION_KILL_TASK)){
 			CacheScanner scanner = new CacheScanner(context);
 			scanner.scan();
 			int pInt = scanner.getProcessCount();
@@ -53,6 +58,10 @@
 					context.getResources().getString(R.string.clean)+
 					pK+
 					context.getResources().getString(R.string.processes));
+
+			// The widget still shows the figures from before the clean-up; have the service
+			// refill them now instead of waiting for the next regular update.
+			refreshAfterKill(context);
 		}	
 	}
 
@@ -78,7 +87,7 @@
 					PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
 
 			// The explicit class makes the kill broadcast come back to this provider's onReceive.
-			Intent killTaskIntent = new Intent("com.belvatro.action.killtask").setClass(context, TaskInfoWidget.class);
+			Intent killTaskIntent = new Intent(ACTION_KILL_TASK).setClass(context, TaskInfoWidget.class);
 
 			
 			updateView.setOnClickPendingIntent(R.id.my_kill_task,
@@ -89,6 +98,19 @@
 		// Text fields are left empty here and are filled by the service.
 		context.startService(new Intent(context, UpdateTaskWidget.class));
 	}
+
+	/**
+	 * Starts UpdateTaskWidget so that every placed instance of this widget shows the figures after
+	 * a clean-up. Nothing is started when no instance is on the home screen any more.
+	 */
+	private static void refreshAfterKill(Context context) {
+		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, TaskInfoWidget.class));
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		context.startService(new Intent(context, UpdateTaskWidget.class));
+	}
 	
 	
 }
